In the task list, a row whose task is already accepted differs from an open one only by its short state label, so users scanning for available work must read every row. Make accepted rows look visibly subdued, leaving open rows and all texts as they are.

When a row is bound, the accept value decides one thing only: which label the state view gets. Zero gives 未领取 and anything else gives 已领取. The title, price and image are filled the same way in both cases, so the distinction that matters most to someone looking for work rests on three characters. The accept value is already at hand there, so it can drive the look of the row as well.

I prefer lowering opacity to hiding accepted rows. Filtering would change which rows a page contributes, and paging probably depends on that count; it would also take away a way to reach accepted tasks. Opacity needs no new colours or layout resources, and it covers the image as well as the texts. I set it on the four views inside the row rather than on the row itself, because RecyclerView's default animator fades inserted rows by driving the row view's own alpha up to 1, which could wipe out the dimming on rows appended by a load-more.

Rows are recycled, so the opacity has to be assigned in both branches. If only accepted rows set it, a view that had shown an accepted task would stay faded when reused for an open one. With accept 0, the present code shows 未领取 at whatever opacity the layout gives; the new code shows the same label and sets the four views to 1. With accept 1, the present code shows 已领取 and looks otherwise identical; the new code keeps that label and sets the views to 0.5. Any other non-zero value follows the accept 1 case, matching how the label is already chosen.

A test should bind an accepted item and then an open one to the same holder, checking that all four views go to 0.5 and back to 1 and that the labels are unchanged. TaskTypeActivity opens this screen with "t" set to "1", and that call needs nothing new. Whether half opacity stays readable against the row background still has to be checked on a device.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class TaskListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Opacity of the views in a row whose task is already accepted; open rows are fully opaque.
+     */
+    private static final float ACCEPTED_ALPHA = 0.5f;
+
     private RecyclerView mRecyclerView;
     /**
      * Starts with an empty list and is filled through handView; it is also the load-more source
@@ -120,10 +125,20 @@
 
                 name.setText(tBean.getTitle());
                 money.setText(tBean.getUnit_price());
-                if (tBean.getAccept() == 0)
+                float alpha;
+                if (tBean.getAccept() == 0) {
                     state.setText("未领取");
-                else
+                    alpha = 1f;
+                } else {
                     state.setText("已领取");
+                    alpha = ACCEPTED_ALPHA;
+                }
+                // Set for every row, since row views are recycled, and on the inner views, since
+                // the item animator changes the alpha of the row view itself.
+                name.setAlpha(alpha);
+                money.setAlpha(alpha);
+                state.setAlpha(alpha);
+                image.setAlpha(alpha);
                 // The image address is HttpService.IMG with the row's relative url appended.
                 GlideUtil.getInstance().loadImage(image, HttpService.IMG + tBean.getUrl());
             }
